In the followed-goods list, edit mode shows a check box on every row. Select-all and clear-all work, but ticking or unticking a single row's box only changes the box itself. The item behind the row never learns about it. When the list is rebound or a row is recycled, the manual choice is lost. The screen also has no way to find out which goods are selected, or whether everything is selected, so it cannot act on a partial selection or keep its select-all control in step. Single-row ticks should stick, the selected goods should be readable, and the screen should be told when the selection changes.

Today `convert` shows the check box only when `isBianJi` is true. It then sets the box from `item.getIsCheck()`. The box gets no listener of its own, so a tap flips the widget's visual state and nothing more. The adapter deliberately keeps selection in each record's `isCheck` flag rather than in the views, and `setQuanXuan` writes that flag on every item before `notifyDataSetChanged()`. A single tap bypasses this model. The next rebind reads the stale flag back and undoes the user's tap.

Here is a concrete case. There are five followed goods, edit mode is on, and all flags are false. The user taps the box on the third row. Under the present lines the box looks ticked but that record's flag stays false. After a `notifyDataSetChanged()` that leaves the flags alone, such as the fragment calling `setCheckVisibility(true)` again, the row is rebound and shows unticked. Under the new lines the tap writes true into the record, so the rebind keeps it ticked. Interested code is also told that one item of five is checked and that not all are checked.

I want the tap to write back through the same flag that `setQuanXuan` uses, so both paths share one source of truth. I also want the owner to be able to read the selection and hear about changes. I could use `setOnCheckedChangeListener` on the box, but `convert` calls `box.setChecked(...)` on every bind. A checked-change listener left over from a recycled row would fire during that call and write into the wrong record, unless I cleared it before every bind. A plain click listener avoids this, because `setChecked` does not trigger clicks. Inside the click I read the box's new state from the clicked view and store it in the record captured for this bind. The listener is replaced on every bind in edit mode, so a recycled row never writes into an older record. In non-edit mode the box is gone and cannot be tapped, so a leftover listener does no harm.

Another idea is to route the box through `helper.addOnClickListener` like the cart button and let the fragment flip the flag. That would push selection bookkeeping out to every caller. It would also mix box taps with cart taps in the item-child-click listener, which the fragment probably handles for the cart already. Keeping the write inside the adapter leaves that listener untouched.

For reading the selection, I add a method that walks `getData()` and returns the checked records in list order. I also add an optional callback interface that reports the checked count and whether every item is checked. A single private helper computes both values and is called from the box click and from `setQuanXuan`. That way the fragment hears about select-all in the same form as single taps and can keep its own select-all control consistent. "All checked" must be false for an empty list, so that a list emptied by unfollowing does not report itself as fully selected. The helper also returns early when no listener is set.

Nothing callers use today changes shape. `setCheckVisibility` and `setQuanXuan` keep their signatures and still write the flags and notify as before. `setQuanXuan` now also calls the listener, but nobody registers one yet, so existing behaviour is unchanged. The comment above the edit-mode branch needs updating, because taps now write into the flag as well. `CheckBox` and `View` are already imported. Only `java.util.ArrayList` is new, for the returned list. The anonymous click listener captures `item`, which is never reassigned in `convert`, so it is effectively final.

Edge cases follow. `setQuanXuan(true)` on five items reports five and all checked. Unticking one row afterwards reports four and not all. `setQuanXuan(false)` reports zero and not all. A test should enter edit mode, perform a click on one row's box, and assert three things: that record's `getIsCheck()` is true, the checked-items list holds exactly that record, and the listener received one and false. It should then call `setQuanXuan(true)` and expect the full count with all true. It should also confirm that the tick survives `setCheckVisibility(true)` being called again.

@@ -30,6 +30,7 @@
 import com.calbenia.citywindow.mall.mine.bean.MineGoodsFollowOneBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodsFollowOneAdapter extends BaseQuickAdapter<MineGoodsFollowOneBean.DataBean.RecordsBean, BaseViewHolder> {
@@ -39,6 +40,15 @@
      * Edit-mode flag; false until setCheckVisibility is called, so boxes start hidden.
      */
     private boolean isBianJi;
+    /**
+     * Optional callback told the number of checked items and whether all are checked, after a
+     * tap on a row's box or a select-all.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
     public MallGoodsFollowOneAdapter(Context context) {
         super(R.layout.goods_follow_mine_recy_item);
         this.context = context;
@@ -53,11 +63,18 @@
 
         CheckBox box = helper.getView(R.id.follow_recy_item_check);
 
-            // In edit mode the box shows the item's own check flag; select-all sets every flag in
-            // setQuanXuan.
+            // In edit mode the box shows the item's own check flag; a tap on the box writes the
+            // new state back into that flag, and select-all sets every flag in setQuanXuan.
             if (isBianJi){
                 box.setVisibility(View.VISIBLE);
                 box.setChecked(item.getIsCheck());
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.setIsCheck(((CheckBox) v).isChecked());
+                        dispatchCheckChange();
+                    }
+                });
             }else {
                 box.setVisibility(View.GONE);
             }
@@ -157,5 +174,34 @@
             item.setIsCheck(isQuanXuan);
         }
         notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    //选中的
+    public List<MineGoodsFollowOneBean.DataBean.RecordsBean> getCheckedItems() {
+        List<MineGoodsFollowOneBean.DataBean.RecordsBean> checked = new ArrayList<>();
+        List<MineGoodsFollowOneBean.DataBean.RecordsBean> data = getData();
+        if (data != null) {
+            for (MineGoodsFollowOneBean.DataBean.RecordsBean item : data) {
+                if (item.getIsCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        List<MineGoodsFollowOneBean.DataBean.RecordsBean> data = getData();
+        int checkedCount = getCheckedItems().size();
+        boolean allChecked = data != null && data.size() > 0 && checkedCount == data.size();
+        onCheckChangeListener.onCheckChange(checkedCount, allChecked);
     }
 }
